The outcome logic in `loadTypeface` is hard to follow and hard to rely on. Whether a fetch can go on to build a typeface is decided inside a `while (true)` loop with nested breaks and a reused `i2` variable. The result codes 0, 1, -1, -2 and -3 are bare numbers that callers must copy out of a comment. I want this part reworked so the fetch-outcome rules are readable in one place and callers can compare against named codes. Every code returned today must keep its numeric value and its meaning.

Today `loadTypeface` does three things in one block. It checks the cache. It turns a `FontFetchResult` into a single integer. It then either builds and caches a typeface or wraps that integer in a `TypefaceResult`. The middle step is the awkward part. A status other than 0 is handled in an `else` branch that sits below a long `if`. Inside that `if`, a `while (true)` loop walks `fonts` with a hand-managed index `i3`. The loop writes into `i2` on every path and leaves through one of three `break`s. To see that a negative per-font code becomes -3 but a positive one survives, you have to trace an inner `if (i2 < 0)` that breaks in both arms.

The codes themselves exist only in a doc comment: 0, -1, -2 and -3, plus 1 for an empty font list. In the code they appear as literals scattered across the method and in the `TypefaceResult` constructor that hard-codes 0. A caller that wants to tell "provider missing" from "build failed" has to know that -1 and -3 are the magic values.

I want the decision about the fetch result to be its own private static method, `resolveFetchCode`, taking the `FontFetchResult`. It returns early for each rule in the order the current code applies them:
- A non-zero status gives `RESULT_FETCH_STATUS_1` for status 1 and `RESULT_LOAD_FAILED` otherwise.
- A null or empty `fonts` array gives `RESULT_NO_FONTS`.
- Otherwise a for-each over the fonts returns `RESULT_LOAD_FAILED` for the first negative code and the code itself for the first positive one.
- `RESULT_OK` comes back only when every font reported 0.

This removes the index variable, the `while (true)`, and the shared `i2` that meant different things on different paths.

Alongside that, I am adding public constants with the exact current values: `RESULT_OK` = 0, `RESULT_NO_FONTS` = 1, `RESULT_PROVIDER_NOT_FOUND` = -1, `RESULT_FETCH_STATUS_1` = -2 and `RESULT_LOAD_FAILED` = -3.

I name the -2 case after the status it stands for rather than a guessed cause. The code only knows that the provider answered with status 1, and I do not want a name that claims more than the mapping does. `RESULT_NO_FONTS` is a slightly leaky name, because a positive per-font code of 1 also comes back as 1. The constant's comment says so, and it also says that positive per-font codes pass through unchanged.

I considered keeping the loop and only swapping the literals for constants. That leaves the control flow as hard to read as it is now, and the mapping stays tangled with the building and caching code. I also considered making `resolveFetchCode` public so callers could classify a fetch without building anything. Nothing asks for that yet, and making it private adds nothing to the public surface beyond the new codes.

`loadTypeface` itself becomes short:
- cache lookup;
- fetch;
- `resolveFetchCode`, with an early return for anything but `RESULT_OK`;
- the `createFromFonts` call with `result.fonts` and the unchanged style argument `i`;
- caching on success;
- `RESULT_LOAD_FAILED` when the build returns null;
- `RESULT_PROVIDER_NOT_FOUND` from the `NameNotFoundException` catch.

The old `loadedFonts` local was just `result.fonts` under another name, so I pass `result.fonts` directly. The comments about `i` being passed through and about only successes being cached still hold, so I keep them. The comment about the first non-zero font deciding moves into the helper, now phrased in terms of the constants.

Two worked examples show the behaviour is unchanged. Take a fetch with status 0 and fonts whose codes are 0 then 2. Today the loop reads 0, increments `i3`, reads 2, and breaks on the non-negative branch with `i2` = 2. The method then returns a `TypefaceResult` with code 2 and no typeface. With the new lines, the for-each skips the first font, sees `code > 0` on the second and returns 2, so `loadTypeface` returns code 2 as before. Now take codes 0 then -5. Today the result is -3. With the new lines the `code < 0` check returns `RESULT_LOAD_FAILED`, which is -3.

Two more cases. Status 1 yields -2 in both versions. Status 7 yields -3 in both versions.

Edge cases need care in a few places. With status 0 and `fonts` null, the old code never reached `createFromFonts`, because `i2` was 1 and it returned early. The helper returns `RESULT_NO_FONTS` first, so the build step still never sees a null array. A font code of exactly 0 must not end the scan, and the helper's two strict comparisons guarantee that. An all-zero list falls out of the loop into `RESULT_OK`, which is the only way to reach the build. That matches the old `i3 >= length` exit setting `i2` to 0.

A few other places change with this. The doc comment on `loadTypeface` is rewritten to list the named codes instead of bare numbers. The file's header comment mentions "code 0", so it now refers to `RESULT_OK` with the value alongside. The success constructor of `TypefaceResult` assigns `RESULT_OK` instead of 0. The error constructor stays as it is, taking any int, because positive per-font codes still flow through it unchanged. The executor, the lock and the pending-callback map are untouched.

Because the constants keep the old numeric values, any caller that already compares `resultCode` against literals keeps working. The public shape of `TypefaceResult` is unchanged.

A test should pin the whole mapping table through `loadTypeface` with a stubbed fetch:
- status 1 gives -2;
- another non-zero status gives -3;
- status 0 with a null or empty font list gives 1;
- codes 0 and 2 give 2;
- codes 0 and -5 give -3;
- all zeros with a null build result give -3 and put nothing in the cache;
- a `NameNotFoundException` gives -1.

A separate case should check that a successful build is cached under the key and returned with code 0 on the second call without another fetch.

@@ -1,7 +1,7 @@
 /*
  * Resolves a Typeface for a string key, first from an in-memory cache, otherwise by fetching font
  * files through a font provider and building a typeface from them. Every outcome becomes a
- * TypefaceResult carrying either the typeface with code 0 or an error or status code. The
+ * TypefaceResult carrying either the typeface with code RESULT_OK (0) or an error or status code. The
  * single-thread executor, the lock and the pending-callback map are shared static state for
  * callers that queue requests and collect the consumers waiting on the same key.
  */
@@ -26,69 +26,78 @@
     public static final Object lock = new Object();
     public static final ArrayMapCompat<String, ArrayList<ResultConsumer<TypefaceResult>>> pendingCallbacks = new ArrayMapCompat<>();
 
+    /** The typeface came from the cache or was built from the fetched fonts. */
+    public static final int RESULT_OK = 0;
+    /**
+     * The fetch succeeded but returned no fonts. A positive per-font code is passed through
+     * unchanged, so a per-font code of 1 has the same value.
+     */
+    public static final int RESULT_NO_FONTS = 1;
+    /** The font provider package was not found. */
+    public static final int RESULT_PROVIDER_NOT_FOUND = -1;
+    /** The fetch reported status 1. */
+    public static final int RESULT_FETCH_STATUS_1 = -2;
+    /** Any other fetch status, a negative per-font code, or a typeface that could not be built. */
+    public static final int RESULT_LOAD_FAILED = -3;
+
     static {
         executor.allowCoreThreadTimeOut(true);
     }
 
     /**
-     * Codes: 0 means success, -1 means the provider package was not found, -2 means fetch status
-     * 1, and -3 means any other fetch status, a negative per-font code or a failed build. A fetch
-     * with no fonts gives 1, and a positive per-font code is returned unchanged.
+     * Returns RESULT_OK with the typeface, or a code without one: RESULT_PROVIDER_NOT_FOUND when
+     * the provider package is missing, RESULT_FETCH_STATUS_1 for fetch status 1, RESULT_NO_FONTS
+     * when the fetch returns no fonts, and RESULT_LOAD_FAILED for any other fetch status, a
+     * negative per-font code or a failed build. A positive per-font code is returned unchanged.
      */
     public static TypefaceResult loadTypeface(String str, Context context, FontQuery request, int i) {
-        int i2;
         Typeface typeface = typefaceCache.get(str);
         if (typeface != null) {
             return new TypefaceResult(typeface);
         }
         try {
             FontFetchResult result = FontProviderHelper.fetchFonts(context, request);
-            if (result.statusCode == 0) {
-                FontEntry[] fonts = result.fonts;
-                if (fonts != null && fonts.length != 0) {
-                    int length = fonts.length;
-                    int i3 = 0;
-                    // The first font with a non-zero result decides; negative results map to -3.
-                    while (true) {
-                        if (i3 >= length) {
-                            i2 = 0;
-                            break;
-                        }
-                        i2 = fonts[i3].resultCode;
-                        if (i2 != 0) {
-                            if (i2 < 0) {
-                                i2 = -3;
-                                break;
-                            }
-                            break;
-                        } else {
-                            i3++;
-                        }
-                    }
-                } else {
-                    i2 = 1;
-                }
-            } else {
-                // Only status 0 goes on to inspect the fonts; status 1 maps to -2 and any other
-                // status to -3.
-                i2 = result.statusCode == 1 ? -2 : -3;
+            int code = resolveFetchCode(result);
+            if (code != RESULT_OK) {
+                return new TypefaceResult(code);
             }
-            if (i2 != 0) {
-                return new TypefaceResult(i2);
-            }
-            FontEntry[] loadedFonts = result.fonts;
-            // This line is reached only when every font reported 0; i is passed to createFromFonts
-            // unchanged.
-            Typeface created = TypefaceCompatHelper.impl.createFromFonts(context, loadedFonts, i);
+            // Reached only when every font reported 0; i is passed to createFromFonts unchanged.
+            Typeface created = TypefaceCompatHelper.impl.createFromFonts(context, result.fonts, i);
             if (created != null) {
                 // Only successes are cached, so a failed key is fetched again on the next call.
                 typefaceCache.put(str, created);
                 return new TypefaceResult(created);
             }
-            return new TypefaceResult(-3);
+            return new TypefaceResult(RESULT_LOAD_FAILED);
         } catch (PackageManager.NameNotFoundException e) {
-            return new TypefaceResult(-1);
+            return new TypefaceResult(RESULT_PROVIDER_NOT_FOUND);
         }
+    }
+
+    /**
+     * Maps a fetch result to a code without building anything. Only fetch status 0 goes on to
+     * inspect the fonts; status 1 gives RESULT_FETCH_STATUS_1 and any other status
+     * RESULT_LOAD_FAILED. RESULT_OK means every font reported 0.
+     */
+    private static int resolveFetchCode(FontFetchResult result) {
+        if (result.statusCode != 0) {
+            return result.statusCode == 1 ? RESULT_FETCH_STATUS_1 : RESULT_LOAD_FAILED;
+        }
+        FontEntry[] fonts = result.fonts;
+        if (fonts == null || fonts.length == 0) {
+            return RESULT_NO_FONTS;
+        }
+        // The first font with a non-zero code decides; negative codes map to RESULT_LOAD_FAILED.
+        for (FontEntry font : fonts) {
+            int code = font.resultCode;
+            if (code < 0) {
+                return RESULT_LOAD_FAILED;
+            }
+            if (code > 0) {
+                return code;
+            }
+        }
+        return RESULT_OK;
     }
 
     public static final class TypefaceResult {
@@ -97,7 +106,7 @@
 
         public TypefaceResult(Typeface typeface) {
             this.typeface = typeface;
-            this.resultCode = 0;
+            this.resultCode = RESULT_OK;
         }
 
         public TypefaceResult(int i) {
